The exit toggle in the developer panel flips the publish flag and starts a three-second countdown to logout and process exit. Once tapped, the exit cannot be stopped. Tapping it again only flips the flag back and queues a second exit, so the app still logs out and quits with nothing changed. A second tap during the countdown should undo the toggle and cancel the exit.

Right now the exit_switch case calls RT.getInstance().setModes with the publish flag inverted and shows "3秒后自动结束程序". It then posts an anonymous Runnable with postDelayed for 3000 ms that calls UserMgr logout and restartApp. Nothing keeps a reference to that Runnable, so it can never be removed. The publish_switch case posts the same kind of Runnable when changeTo is true. Each tap adds one more independent exit task.

Take an example. RT.publish starts false. The user taps exit, so publish becomes true and an exit is due in 3 s. The user notices the mistake and taps again after the fast-click window. Publish flips back to false, a second Runnable is posted, and the first one still fires: the user is logged out and the process ends with publish false, exactly as it started. Under the new behaviour the second tap also flips publish back to false. It then removes the pending task and shows "已取消自动结束程序", and the app keeps running with the publish flag it started with.

I will keep the pending task in a single nullable Runnable field and put the scheduling in one private helper. That helper shows the toast, builds the Runnable and posts it. A second helper removes the task with View.removeCallbacks, clears the field, and reports whether anything was cancelled. I considered a boolean "exit pending" flag instead. It would not help, because removeCallbacks needs the actual Runnable instance. Sharing the scheduler between both cases also removes the duplicated anonymous Runnable, so the publish_switch path and the exit_switch path cannot drift apart.

The exit_switch case always flips the flag first, as it does today. Then it either cancels the pending exit or schedules a new one, and updateToggleStates still runs last so the icon matches RT.publish. The scheduler cancels any existing task before posting, so at most one exit is ever pending. This matters if the publish switch is used while an exit from the exit switch is still counting down. The Runnable clears the field when it runs; the process ends right after, so this is only housekeeping. The publish_switch case never cancels a pending exit without scheduling a new one, because a reset to the config values is not a toggle the user expects to undo by tapping the same control. Its outward behaviour stays the same: the same toast, the same 3000 ms delay, the same logout and restartApp(RT.appContext). The existing comments in that case remain accurate. The comment on exit_switch, which says it always schedules an exit, becomes false and needs rewording.

A test should check several things. One exit tap leaves exactly one posted task and publish inverted. A second tap before 3000 ms leaves no task, publish at its original value and the switch deselected again. A third tap schedules a fresh exit. A publish-switch reset that changes the publish flag while an exit is pending should still leave only one task queued.

@@ -112,6 +112,10 @@
      * Admin 跳转行
      */
     private RelativeLayout adminRow;
+    /**
+     * 待执行的自动结束程序任务，为 null 表示没有
+     */
+    private Runnable pendingExit;
 
     public DeveloperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -328,6 +332,39 @@
         logo.setOnClickListener(listener);
     }
 
+    /**
+     * 3 秒后注销并结束程序，已有待执行任务时先取消
+     */
+    private void scheduleExit() {
+        cancelPendingExit();
+        ToastHelper.show("3秒后自动结束程序");
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the view's handler after 3000 ms; it uses RT.appContext rather than
+                // this view's context.
+                pendingExit = null;
+                UserMgr.getInstance().logout();
+                restartApp(RT.appContext);
+            }
+        };
+        postDelayed(pendingExit, 3000);
+    }
+
+    /**
+     * 取消待执行的自动结束程序任务
+     *
+     * @return true=确实取消了一个任务
+     */
+    private boolean cancelPendingExit() {
+        if (null == pendingExit) {
+            return false;
+        }
+        removeCallbacks(pendingExit);
+        pendingExit = null;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that ClickUtil.isFastClick reports as too close together are dropped before any
@@ -372,31 +409,19 @@
                     updateToggleStates();
 
                     if (changeTo) {
-                        ToastHelper.show("3秒后自动结束程序");
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the view's handler after 3000 ms; it uses RT.appContext
-                                // rather than this view's context.
-                                UserMgr.getInstance().logout();
-                                restartApp(RT.appContext);
-                            }
-                        }, 3000);
+                        scheduleExit();
                     }
                 }
                 break;
             case R.id.exit_switch:
-                // Always flips the publish flag and always schedules logout and exit, whatever the
-                // previous value.
+                // Always flips the publish flag. A tap while an exit is pending flips it back and
+                // cancels that exit; otherwise logout and exit are scheduled.
                 RT.getInstance().setModes(RT.debug, RT.imageLog, !RT.publish);
-                ToastHelper.show("3秒后自动结束程序");
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserMgr.getInstance().logout();
-                        restartApp(RT.appContext);
-                    }
-                }, 3000);
+                if (cancelPendingExit()) {
+                    ToastHelper.show("已取消自动结束程序");
+                } else {
+                    scheduleExit();
+                }
                 updateToggleStates();
                 break;
 
